Each HTTP client that NetworkModule hands out is built from scratch, so the cached GraphQL client, the plain GraphQL client and the REST client each have their own connection pool, dispatcher and TLS setup. Two GraphQL clients talking to the same server therefore cannot reuse each other's connections.

Clients from one module instance should share these resources. They will then also share OkHttp's limits on concurrent asynchronous calls and idle connections, which is acceptable. Timeouts, interceptors and their order, the normalized cache, the REST disk cache and debug-only body logging must stay as they are, as must every public signature.

Both createCachedApolloClient and createApolloClient start from OkHttpClient.Builder(), and provideOkHttpClient does the same for REST. A builder created that way allocates its own ConnectionPool and Dispatcher, and build() then sets up a new trust manager and SSL socket factory. Nothing in these methods connects one client to another, so every call pays the full setup cost. AppComponent creates one NetworkModule and passes it on, so the module instance is the natural owner of whatever the clients should share.

The two GraphQL methods show the waste most clearly. They use the same ApiConfig.environment().graphqlUrl, the same three 60-second timeouts and the same two interceptors, and they differ only in normalizedCache(cache). If the app uses both clients, the second one opens its own connection to a server for which the first may already hold an idle one. The duplicated builder chains also mean that any fix to the HTTP setup has to be made twice.

The smallest idea would be to create one ConnectionPool and pass it to each builder. That saves less than it appears to. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the SSL socket factory. Clients built independently each have their own factory, so over HTTPS they would sit in the same pool without being able to use each other's connections.

Deriving the clients with newBuilder() avoids that problem. The derived builder copies the pool, the dispatcher, the SSL socket factory and the trust manager of the client it comes from, so the addresses can be equal and the TLS setup happens once. This is also the documented OkHttp way to vary timeouts and interceptors while sharing resources. I therefore want one private baseHttpClient with default settings, from which every client in this module is derived.

The base has to stay bare. Anything configured on it is inherited by all derived clients, so a disk cache, an auth interceptor or a 60-second timeout placed there would leak into a client that does not have it today. Interceptor lists are copied into the derived builder, so what one derived client registers does not appear on its siblings. The REST cache and the body logger therefore remain REST-only, and AuthInterceptor remains on the GraphQL side.

I make baseHttpClient lazy instead of creating it in the constructor. One test graph, PlayerGraph, constructs NetworkModule only to call provideRetrofit with an OkHttpClient of its own, and it has no use for a base client. An eager property would make it pay for a trust manager it never touches. The default lazy mode is synchronized, so two threads asking for their first client at the same time still get the same base.

For the GraphQL side I put the HTTP part in createGraphQlHttpClient and the server URL in apolloClientBuilder. The cached method then adds normalizedCache(cache) before build(), and the plain method just builds. In the present cached method normalizedCache comes before okHttpClient, and in the new one it comes after. That order should not matter, because one call configures the store and the other the HTTP and WebSocket engines. A fresh ApolloClient per call remains, since each call brings its own AuthProvider.

Interceptor order does matter. AuthInterceptor has to be registered before SentryOkHttpInterceptor so that Sentry sees the request as authentication left it, and the comment saying so moves along with the two registrations. Sharing connections does not mix up credentials between clients: interceptors belong to the client that issues the call and act on each request, whereas the pool holds only transport connections. Two clients with different AuthProvider instances therefore still send their own requests.

As a first example, take one module on which createCachedApolloClient and then createApolloClient are called, with one query sent through each, the second shortly after the first finishes. Under the present lines there are two pools and two SSL socket factories, so the second query needs its own TCP and TLS handshake. Under the new lines both clients point at the same pool with equal addresses, so the second query can go out on the connection the first one left idle, provided the server has kept it open.

As a second example, take provideOkHttpClient on a debuggable build. Today the result has connectTimeoutMillis of 15000, the default readTimeoutMillis of 10000, a 10 MiB cache and one interceptor, the logger. Derived from the base it has exactly the same values, because the base keeps OkHttp's defaults and the method still sets its own connect timeout, cache and logger. The GraphQL clients likewise still end up with 60000 for connect, read and write.

Sharing the dispatcher has one visible consequence. By default OkHttp runs at most 64 asynchronous calls at once and 5 per host, and those limits now apply to all clients of the module together instead of to each one separately. The default pool likewise keeps up to 5 idle connections in total, where previously each client kept its own 5. I accept both, because the limits are there to protect the device and the server, and an app probably rarely reaches them. If it ever does, the base client is the one place to raise them.

The other risk is lifecycle. Code that shuts down the dispatcher's executor of one client, or evicts its pool, would now affect the others as well. It still has to be checked that nothing does this, and that closing an ApolloClient leaves the supplied OkHttpClient alone, which I believe it does. The header comment also needs correcting, because it calls the memory cache factory the only state shared across calls, and that stops being true.

A test can pin this down through provideOkHttpClient, which returns the client directly. Two results from one module should have the same connectionPool and dispatcher instances, while results from two modules should not. The same test should assert the 15-second connect timeout, the default read timeout, a non-null cache, and that the logger is present only when FLAG_DEBUGGABLE is set. The existing tests that build Apollo clients from a new module need no change, because every public method keeps its parameters and return type.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's network clients. The two Apollo GraphQL builders differ only in the normalized
- * in-memory cache, and each call makes a fresh OkHttpClient with 60-second timeouts, the auth
- * interceptor and Sentry tracing. The REST path runs in order: provideLoggingInterceptor feeds
- * provideOkHttpClient, which has a disk cache and logs only on debuggable builds, and its result
- * feeds provideRetrofit against the profile URL. The memory cache factory is the only state shared
- * across calls on one module instance.
+ * Builds the app's network clients. Every OkHttpClient made here is derived from one base client
+ * per module instance, so they share its connection pool, dispatcher and TLS setup. The two Apollo
+ * GraphQL builders differ only in the normalized in-memory cache, and each call still makes its
+ * own client with 60-second timeouts, the auth interceptor and Sentry tracing. The REST path runs
+ * in order: provideLoggingInterceptor feeds provideOkHttpClient, which has a disk cache and logs
+ * only on debuggable builds, and its result feeds provideRetrofit against the profile URL. Apart
+ * from the base client, the memory cache factory is the only state shared across calls.
  */
 package app.di2
 
@@ -42,27 +43,29 @@
     private val cache = MemoryCacheFactory(SIZE_OF_CACHE)
 
     /**
+     * Root of every OkHttpClient this instance builds. Clients made with newBuilder() reuse its
+     * connection pool, dispatcher and SSL socket factory, which lets them reuse each other's
+     * connections. It keeps the OkHttp defaults, since anything set here reaches all clients.
+     */
+    private val baseHttpClient by lazy { OkHttpClient() }
+
+    /**
      * Differs from createApolloClient only in that the builder gets the normalized cache.
      */
     fun createCachedApolloClient(authProvider: AuthProvider): ApolloClient {
-        val apolloBuilder = ApolloClient.Builder().serverUrl(ApiConfig.environment().graphqlUrl)
+        return apolloClientBuilder(authProvider)
             .normalizedCache(cache)
+            .build()
+    }
 
-        // Application interceptors run in the order they are added, so the Sentry interceptor sees
-        // the request as the auth interceptor left it.
-        val apolloClient = apolloBuilder
-            .okHttpClient(
-                OkHttpClient
-                    .Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(AuthInterceptor(authProvider = authProvider))
-                    .addInterceptor(SentryOkHttpInterceptor())
-                    .build(),
-            ).build()
-
-        return apolloClient
+    /**
+     * Holds everything the cached and the plain Apollo client have in common.
+     */
+    private fun apolloClientBuilder(authProvider: AuthProvider): ApolloClient.Builder {
+        return ApolloClient
+            .Builder()
+            .serverUrl(ApiConfig.environment().graphqlUrl)
+            .okHttpClient(createGraphQlHttpClient(authProvider))
     }
 
     /**
@@ -78,6 +81,19 @@
             .build()
     }
 
+    private fun createGraphQlHttpClient(authProvider: AuthProvider): OkHttpClient {
+        // Application interceptors run in the order they are added, so the Sentry interceptor sees
+        // the request as the auth interceptor left it.
+        return baseHttpClient
+            .newBuilder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(AuthInterceptor(authProvider = authProvider))
+            .addInterceptor(SentryOkHttpInterceptor())
+            .build()
+    }
+
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
             // BODY level logs the headers and full bodies of requests and responses.
@@ -86,30 +102,15 @@
     }
 
     fun createApolloClient(authProvider: AuthProvider): ApolloClient {
-        val apolloBuilder = ApolloClient
-            .Builder()
-            .serverUrl(ApiConfig.environment().graphqlUrl)
-
-        val apolloClient = apolloBuilder
-            .okHttpClient(
-                OkHttpClient
-                    .Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(AuthInterceptor(authProvider = authProvider))
-                    .addInterceptor(SentryOkHttpInterceptor())
-                    .build(),
-            ).build()
-
-        return apolloClient
+        return apolloClientBuilder(authProvider).build()
     }
 
     fun provideOkHttpClient(context: Context, loggingInterceptor: HttpLoggingInterceptor) : OkHttpClient {
         // Caches responses on disk in the app cache directory up to 10L * 1024L * 1024L = 10 MiB;
-        // only the connect timeout is changed from the defaults.
-        return OkHttpClient
-            .Builder()
+        // only the connect timeout is changed from the defaults that baseHttpClient keeps. The
+        // cache and the body logger belong to this client and do not reach the GraphQL clients.
+        return baseHttpClient
+            .newBuilder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .cache(Cache(context.cacheDir, 10L * 1024L * 1024L))
             .apply {
